Marking a sub-order back to normal can throw away a valid token. When the call fails with 401, a rejected request that was sent with an older token is only recognised as stale shortly after a token refresh. If a slow request gets its 401 later than that, the current token is invalidated, although the server never rejected it. A 401 for a token that has since been replaced should leave the current token alone whenever it arrives, and it should be logged as ignored. A 401 for the current token must still invalidate it, and so must a later 401 that cannot be matched to another token.

The 401 branch splits on `TokenManager.isRecentlyRefreshed()`. When that returns true and no retry is running, the branch takes the Authorization header of the failed request, strips "Bearer " and compares the result with `TokenManager.getToken()`. A mismatch is logged and ignored, and a match invalidates the token. When `isRecentlyRefreshed()` returns false, the branch calls `TokenManager.invalidateToken()` without looking at the request at all. The comment above the branch describes the comparison as if it always applied, but the outer `else` never makes it.

The cause is that elapsed time stands in for the question that matters, namely which token the server rejected. A request can leave with one token, wait on a slow connection, and be answered after the token has been replaced and the grace period has run out. Its 401 says nothing about the current token, yet that token is the one discarded. The user then probably has to log in again for no reason, though what `invalidateToken()` triggers beyond its name still has to be checked.

Take a request sent with "Bearer abc" while `getToken()` now returns "xyz". Within the grace period, with no retry running, the present lines compare "abc" with "xyz", log the stale request and keep "xyz". After the grace period the same response reaches the outer `else`, and "xyz" is invalidated. With the new lines the second case also compares "abc" with "xyz", logs that the request is ignored, and keeps the token. If the request carried "Bearer xyz", both the present and the new lines invalidate the token after the grace period, which is correct because the server has rejected the token in use.

The obvious simplification is one comparison ahead of everything else, with the grace period check gone. I decide against it because the two situations treat missing information differently today. Within the grace period, a request without an Authorization header does not match an existing token and is ignored. After it, the same request leads to invalidation. Lengthening the grace period in `TokenManager` is no answer either, since any fixed period can be outlasted by a slow enough response.

So the later comparison is deliberately cautious. It ignores a 401 only when the request has a token, `getToken()` returns a non-empty one, and the two differ. If either is missing, nothing proves that the request is stale, and the token is invalidated as it is now. This matters most when `getToken()` returns null or an empty string: ignoring the 401 there could suppress whatever `invalidateToken()` does to get the user logged in again.

The timing of the reads also matters. The token of the failed request cannot change any more, so I can read it once as `requestToken` and use it in both comparisons. The current token can change while the branch runs. If I read it before calling `isRecentlyRefreshed()`, a refresh finishing in between would leave me comparing with the old value, and "abc" would match "abc" although "xyz" is already in place. Therefore `getToken()` stays at each comparison. A small window between comparing and invalidating remains, as it does today, and closing it would need support from `TokenManager`.

The check for a running retry keeps its place and its message. The ignored late request gets its own message, because the existing text says that the 401 arrived within the grace period, which would be wrong here. The new entry uses the same "Exception" event and the same keys, including `stackTrack` as it is spelled now. The header comment also needs care: it claims the same error flow as the abnormal variant, which I can no longer promise, and it should state the rule for replaced tokens.

A test should hold `isRecentlyRefreshed()` at false and pin down four cases. Request token "abc" with current token "xyz" must not call `invalidateToken()`. Equal tokens, a missing Authorization header and an empty current token must each call it once. With `isRecentlyRefreshed()` at true and no retry running, "abc" against "xyz" must still be ignored with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Marks a sub-order back to normal through the order API, with the same error flow as the abnormal
- * variant. Offline state and every thrown error go through one catch path. That path may
- * invalidate the token on a 401, attaches the x-tid header and up to 8192 bytes of error body to a
- * phase 1 report, and returns ApiException's response. Non-zero codes from a completed call are
- * reported as phase 2 and returned unchanged.
+ * Marks a sub-order back to normal through the order API, as the counterpart of the abnormal
+ * variant. Offline state and every thrown error go through one catch path. That path attaches the
+ * x-tid header and up to 8192 bytes of error body to a phase 1 report, and returns ApiException's
+ * response. On a 401 it may also invalidate the token, but not for a request whose token has since
+ * been replaced by another one. Non-zero codes from a completed call are reported as phase 2 and
+ * returned unchanged.
  */
 package com.fensaren.data.order.repository
 
@@ -42,21 +43,33 @@
         when (e.code()) {
             401 -> {
                 // The request's Authorization header, minus "Bearer ", is compared with
-                // TokenManager.getToken(). For example, "Bearer abc" against token "abc" invalidates
-                // the token, while an older token is only logged.
+                // TokenManager.getToken(), both within the grace period after a refresh and later.
+                // For example, "Bearer abc" against token "abc" invalidates the token, while an
+                // older token is only logged. The current token is read at each comparison and not
+                // up here, so that a refresh finishing in between is noticed.
+                val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
                         // Only a 401 for the current token invalidates it; stale requests are ignored
-                        if (e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken()) {
+                        if (requestToken != TokenManager.getToken()) {
                             NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                         } else {
                             TokenManager.invalidateToken()
                         }
                     }
                 } else {
-                    TokenManager.invalidateToken()
+                    // A slow request can still be answered after the grace period, when its token has
+                    // already been replaced. It is ignored only if both tokens are known and differ.
+                    // If either one is missing, nothing shows that the request is stale, so the token
+                    // is invalidated.
+                    val currentToken = TokenManager.getToken()
+                    if (requestToken != null && !currentToken.isNullOrEmpty() && requestToken != currentToken) {
+                        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期外收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                    } else {
+                        TokenManager.invalidateToken()
+                    }
                 }
             }
         }
